Deleting all invoices, or all invoices of one campaign, starts the work on a background thread and returns at once, with no way to learn when it has finished. A screen that clears a campaign and then reloads its list can still get records that are about to disappear, and logging out cannot tell when local invoices and their images are really gone. The delete helpers should optionally report completion on the main thread, with the number of records removed. Callers that do not care must keep working exactly as today.

Today deleteAll and deleteFromCampaign each start a new Thread. Inside it they run the query (getAll or getAllForCampaign), then loop over the results, calling BitmapHelper.deleteFile with each record's filename and then delete() on the row. The method returns as soon as the thread has started. Its own javadoc warns that records may still exist just after the call, and that the class lock covers only starting the thread. So the asynchrony is deliberate. What is missing is any way to hear back.

This matters for the callers I know of. The invoice list activity calls deleteFromCampaign with the campaign id and also fills its list through getAllForCampaign. The user model calls deleteAll, probably on logout. A screen that clears a campaign and then re-queries races the deleting thread. If the query runs before the thread starts, it returns every row. If it runs partway through, it returns a partial list. None of those rows' image files can be relied on either, since each file is removed just before its row. Take a campaign 7 with three invoices. After deleteFromCampaign(7), an immediate getAllForCampaign(7) can give 3, 2, 1 or 0 rows depending on timing. Nothing tells the caller which.

I want an optional completion listener. I'll add a small nested public interface, OnDeleteFinishedListener, with one method, onDeleteFinished(int deletedCount). I'll add overloads deleteAll(listener) and deleteFromCampaign(campaignID, listener). The existing no-listener methods stay with the same signatures and simply delegate with null. So the calls in the activity and in the user model compile and behave exactly as before: same thread, same query, same order of file then row.

I considered making the deletes synchronous instead, or returning a count directly. That would change what every current caller gets and could block the UI thread, where the activity probably calls it. The class deliberately keeps the work off the caller's thread, so a callback fits what the code already does.

The listener should be told on the main thread. Both likely callers are UI-side: an activity that will refresh a list, and a logout path that probably moves to another screen. If the callback ran on the deleting thread, every listener would have to post back itself. Posting through a Handler bound to Looper.getMainLooper() keeps that in one place. Both classes come from android.os, the package the file already imports Parcel and Parcelable from, so this adds no new dependency, only two imports.

Passing the count is cheap and useful. The loop already visits every record, so it can count them. Knowing whether anything was removed lets a screen decide whether to show an empty state or a message. Take the same campaign 7 with three invoices. Under the new method the listener receives 3, and a getAllForCampaign(7) made from inside the callback returns an empty list, assuming nothing new was inserted meanwhile. For a campaign with no invoices the query returns an empty list, the loop does nothing, and the listener receives 0. It is still called, so callers do not need a special case.

Both Runnables contain the same loop. Adding counting and notification to both copies would duplicate more, so I'll pull the loop into a private static helper, deleteWithFiles, which takes the list, deletes each image file and then the row, and returns the count. It keeps the comment explaining why the file goes first: its name can only be read from the row before the row is deleted. A second private helper, notifyDeleteFinished, posts the call to the main looper. It returns early when the listener is null, which is the normal case for the old entry points. That avoids creating a Handler nobody needs. Both helpers are private, so nothing outside the class gains new surface beyond the interface and the two overloads.

The queries stay inside the Runnable, on the background thread. The reading happens there just as before. The only difference is that the loop body now lives in a method. The listener reference has to be final so the anonymous Runnable can capture it, matching how campaignID is already declared final for the same reason.

Keeping synchronized on the new overloads follows the current style. The old methods call the new ones while already holding the class lock. Java locks are reentrant, so that is harmless. The lock still covers only starting the thread, and I'll extend the existing javadoc to point at the listener overload rather than rewrite its warning, which stays true.

On errors: if BitmapHelper.deleteFile or delete() throws inside the loop, the thread dies just as it does today, and the listener is never called. I'm not adding error handling here. Changing how failures surface is outside this task, and a half-finished delete reported as finished would be worse than silence. I'll leave the listener's contract as "called once when all rows were deleted".

The file header says the two delete helpers run on a background thread and remove each image file before the row. That stays true, but it should also mention the optional listener and that it is called on the main thread. The interface javadoc states the thread, and the count parameter says what it counts: records removed together with their image files.

Concurrent calls stay as they are. Two deleteAll calls can still run two threads over overlapping lists. With listeners, each one reports the number of rows its own thread deleted. That may include rows the other thread has already removed, because delete() on an already-deleted row probably does not throw in ActiveAndroid. That still has to be checked. Callers should treat the count as informative rather than exact under such races.

A test should pin down several things. deleteFromCampaign with a listener removes only that campaign's rows, and the listener fires once with the right count. Inside the callback, getAllForCampaign returns empty. The callback runs on the main looper. An empty campaign yields a call with 0. The old deleteAll() with no argument still clears everything without needing a looper post. In a Robolectric-style test like the existing service test, the main looper probably has to be idled before the callback is observed.

@@ -4,10 +4,13 @@
  * filename or upload flag, mostly newest IncludeDate first. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and the row id is not part of the parcel.
  * The two delete helpers run on a background thread and remove each record's image file through
- * BitmapHelper before deleting its row.
+ * BitmapHelper before deleting its row. An optional listener hears, on the main thread, when they
+ * finish and how many records they removed.
  */
 package com.ixvalio.antecipadosdk.Model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,18 @@
         }
     };
     public static final String STR_INVOICE_INFO = "com.ixvalio.antecipadosdk.model.invoicedata";
+
+    /**
+     * Told when a background delete started by deleteAll or deleteFromCampaign has finished.
+     * The call arrives on the main thread, so the listener may touch views directly.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param deletedCount how many records were removed, each together with its image file
+         */
+        void onDeleteFinished(int deletedCount);
+    }
+
     /**
      * These column names are also written as raw strings in the where and orderBy clauses below,
      * so renaming one means updating those queries too.
@@ -367,6 +382,37 @@
         return new Select().from(InvoiceData.class).execute();
     }
 
+    /**
+     * Removes each record's image file through BitmapHelper and then its row, and returns how
+     * many rows were deleted. Runs on the caller's thread.
+     */
+    private static int deleteWithFiles(List<InvoiceData> invoices) {
+        int deleted = 0;
+        for (InvoiceData invoice : invoices) {
+            // The image file goes first, while its name can still be read from the row
+            // about to be deleted.
+            BitmapHelper.deleteFile(invoice.getFilename());
+            invoice.delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Hands the count to the listener on the main thread; a null listener means nobody asked.
+     */
+    private static void notifyDeleteFinished(final OnDeleteFinishedListener listener, final int deletedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(deletedCount);
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -403,19 +449,23 @@
     /**
      * Returns at once, while the query and the deletions run on a new thread, so records may still
      * exist just after this call. The class lock covers only starting the thread, not the deletion
-     * work.
+     * work. Use deleteAll(OnDeleteFinishedListener) to learn when the work is done.
      */
     public static synchronized void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), and then tells the listener on the main thread how many records were
+     * deleted. A null listener is allowed and is simply not called.
+     */
+    public static synchronized void deleteAll(final OnDeleteFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<InvoiceData> listAll = getAll();
-                for (InvoiceData invoice : listAll) {
-                    // The image file goes first, while its name can still be read from the row
-                    // about to be deleted.
-                    BitmapHelper.deleteFile(invoice.getFilename());
-                    invoice.delete();
-                }
+                int deleted = deleteWithFiles(listAll);
+                notifyDeleteFinished(listener, deleted);
             }
         }).start();
     }
@@ -425,14 +475,20 @@
      * the anonymous Runnable can capture it.
      */
     public static synchronized void deleteFromCampaign(final int campaignID) {
+        deleteFromCampaign(campaignID, null);
+    }
+
+    /**
+     * Same as deleteFromCampaign(int), and then tells the listener on the main thread how many
+     * records of that campaign were deleted. A null listener is allowed and is simply not called.
+     */
+    public static synchronized void deleteFromCampaign(final int campaignID, final OnDeleteFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<InvoiceData> listAll = getAllForCampaign(campaignID);
-                for (InvoiceData invoice : listAll) {
-                    BitmapHelper.deleteFile(invoice.getFilename());
-                    invoice.delete();
-                }
+                int deleted = deleteWithFiles(listAll);
+                notifyDeleteFinished(listener, deleted);
             }
         }).start();
     }
